The title field on the manage workspace screen accepts at most 100 characters, but nothing on the screen says so. Once the limit is reached, further typing simply has no effect, and the end of a long pasted name is dropped without any sign. Users can't tell whether the keyboard is stuck or the name is too long.

Show how many characters are used and how many are allowed when the title gets close to its limit. Short titles should look as they do today. The limit itself and the description field should stay as they are.

The title is limited in onViewCreated by an InputFilter.LengthFilter(100) on titleView. A LengthFilter does its work silently: it returns only the part of the input that still fits, and the rest never reaches the field. With 100 characters in the title, the next key press changes nothing. The filter has no callback and the code around it sets up no feedback, so the user gets no explanation. The cause is therefore not a wrong limit but a limit that is never shown.

titleContainer is a Material TextInputLayout, which has a built-in character counter with a configurable maximum. Using that counter is better than building a separate TextView, because it already follows the text of the field it wraps and needs no new layout or string resource. I set counterMaxLength in onViewCreated, right next to the filter. Both now read TITLE_MAX_LENGTH, which keeps the value at 100 and prevents the number on screen from drifting away from the number that is enforced.

The simplest version would leave the counter on all the time. I decide against that, because most workspace names are probably short, and a permanent count under a short name is noise. The counter appears at TITLE_COUNTER_THRESHOLD, which is TITLE_MAX_LENGTH minus 20, so 80. That gives the user 20 characters of warning before input starts to be dropped. Showing an error only at 100 would be another option, but it would come too late to help and would present a perfectly valid title as a mistake.

The visibility depends only on the text in the field, so I don't route it through the presenter state. onStart subscribes to titleView.textChanges() and adds the subscription to startDisposable, the container that onStart has just created. textChanges emits the current text on subscription and then again after each change. The first emission matters for a title that is already in the field when the screen starts, for example one restored after a rotation: the counter is right without waiting for a key press. Text set from code arrives through the same stream, so filling the form needs no extra call.

Some values make the difference concrete. With a title of 12 characters, the field looks the same before and after, because 12 is below 80. If the user pastes 130 characters into an empty field today, the filter keeps the first 100 and the screen says nothing about the other 30. With the new lines the same paste still leaves 100 characters, but updateTitleCounter receives 100, enables the counter, and the field shows 100 of 100.

At the boundary, a length of 79 keeps the counter off and 80 turns it on, since the comparison is length >= TITLE_COUNTER_THRESHOLD. Deleting one character from 80 hides it again. Showing or hiding the counter can change the height of titleContainer, so updateTitleCounter assigns isCounterEnabled only when the value really changes; otherwise every key press would touch it. The count can't pass the maximum, because the filter on the same view stops it there, so the counter's overflow style should never appear.

The description keeps its own filter of 300 and gets no counter, since this change is about the title. The comment above the filters has to name the constant instead of the number 100, and the summary at the top of the file should mention that the title text is now observed between onStart and onStop. ManageWorkspaceActivity creates the fragment with a plain constructor call, and that keeps working because the constructor doesn't change. It still has to be checked that the layout doesn't already enable a counter of its own, as the first emission would switch it off for a short title.

A test should pin down lengths 79, 80 and 100 against isCounterEnabled, and check that counterMaxLength is 100. It should also paste 130 characters and expect 100 to remain with the counter on, and recreate the screen with a 90-character title to confirm that the counter is there before any typing.

@@ -5,7 +5,8 @@
  * error shows a toast and closes the screen. A saved workspace triggers a sync and finishes with a
  * result. Other states toggle the save button, a leave command opens a dialog, and the first
  * loaded state fills the form. These subscriptions live in startDisposable only between onStart
- * and onStop.
+ * and onStop. A subscription to the title text lives there too; it shows a character counter when
+ * the title gets close to its length limit.
  */
 package com.evernote.ui.workspace.manage
 
@@ -150,6 +151,12 @@
     override fun onStart() {
         super.onStart()
         startDisposable = CompositeDisposable()
+        // The counter depends only on the text in the field, not on the presenter's state.
+        // textChanges emits the current text on subscription, so a title that is already there is
+        // covered before the first edit.
+        startDisposable += titleView.textChanges().subscribe({
+            updateTitleCounter(it.length)
+        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         // share() lets the five subscriptions below reuse one upstream subscription. observeOn
         // moves delivery to the main thread before any view is touched.
         val states = (presenter as ManageWorkspacePresenter).state.observeOn(AndroidSchedulers.mainThread()).share()
@@ -249,8 +256,10 @@
 
         titleView.imeOptions = EditorInfo.IME_ACTION_DONE
         leaveSpaceButton.isVisible = false
-        // Caps the title at 100 characters and the description at 300.
-        titleView.filters = arrayOf(InputFilter.LengthFilter(100))
+        // Caps the title at TITLE_MAX_LENGTH characters and the description at 300. The title's
+        // counter shows the same maximum; updateTitleCounter decides when it is visible.
+        titleView.filters = arrayOf(InputFilter.LengthFilter(TITLE_MAX_LENGTH))
+        titleContainer.counterMaxLength = TITLE_MAX_LENGTH
         descriptionView.filters = arrayOf(InputFilter.LengthFilter(300))
         titleView.addTextChangedListener(ReplaceNewlineWatcher())
 
@@ -264,11 +273,35 @@
         }
     }
 
+    /**
+     * Shows the character counter once the title is long enough for the limit to matter, and hides
+     * it again when the title gets shorter.
+     */
+    private fun updateTitleCounter(length: Int) {
+        val nearLimit = length >= TITLE_COUNTER_THRESHOLD
+        // Toggling the counter can change the height of the container, so it is left alone while
+        // the title stays on the same side of the threshold.
+        if (titleContainer.isCounterEnabled != nearLimit) {
+            titleContainer.isCounterEnabled = nearLimit
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * The most characters a title can hold. The input filter and the counter both use it, so
+         * the maximum on screen is the one that is enforced.
+         */
+        private const val TITLE_MAX_LENGTH = 100
+
+        /**
+         * Title length from which the counter is shown, 20 characters before the limit.
+         */
+        private const val TITLE_COUNTER_THRESHOLD = TITLE_MAX_LENGTH - 20
+
         /**
          * removeSpace becomes the EXTRA_LEAVE_DETAIL_SCREEN extra returned with RESULT_OK.
          */
